Tasks started with subscribe or subscribeIo cannot be stopped. The file keeps the Disposable of every running task but never uses it to cancel anything, so a screen that has closed still gets onSuccess or onError, and queued work it no longer needs still runs. Callers should be able to cancel the unfinished tasks of one ISingleTask class, one particular IExec, or everything. Cancelled tasks that are still queued must not start, and a task cancelled on the main thread must get no callback afterwards. An exception from a cancelled task must not crash the app. Existing calls must behave as before.

The file-wide disposables value is a CompositeDisposable. The observer in runOn adds each Disposable to it in onSubscribe and removes it in onError and onComplete. Nothing else is done with the collection here, and both subscribe and subscribeIo return Unit. A caller therefore has no handle on a task once it is started, even though the file holds exactly the object that could stop it.

The cost is clearest for tasks that share an ISingleTask class, because they run one after another on a single thread. If a screen queues several of them and then closes, each one still runs in turn and still delivers its result on the main thread. Later tasks of the same class have to wait behind that unwanted work.

Clearing the existing CompositeDisposable would only offer cancellation of everything at once, because its entries say nothing about which task they belong to. I need entries that carry the IExec and the target class next to the Disposable. A small private RunningExec class does that, and a CopyOnWriteArrayList of them replaces the composite. The number of unfinished tasks is probably small, so copying the array on each change is acceptable, and iterating over a snapshot is safe while another thread subscribes.

Returning the Disposable from subscribe is the obvious alternative. I decide against it because it changes the return type of a public function from Unit, which can break already compiled callers and Kotlin code that relies on Unit. It would also force every caller to store handles that this file already tracks. Three separate functions, cancelTasks, cancelExec and cancelAll, leave both existing signatures alone.

Matching by class needs some care. The scheduler key is target?.canonicalName, and canonicalName is null for local and anonymous classes. If I stored that key, cancelling such a class would match every task whose key is null, including tasks subscribed without a class. Storing the Class object itself avoids this: a task without a target has null there and never equals a real class. The scheduler lookup keeps using canonicalName as it does now.

Tasks from subscribeIo have no target, so cancelTasks does not reach them. They can be cancelled through cancelExec, which compares the IExec by identity, or through cancelAll. Identity is the right comparison because an IExec implementation might define its own equals, and a caller that wants to stop a task holds the same instance it passed in. If one instance is subscribed twice, both runs are cancelled.

The order of disposal matters on a single-thread scheduler. Suppose tasks A, B and C of one class are subscribed in that order, and A is executing. Today all three execute and all three call back. If cancellation disposed A first, the thread could become free and start B before the loop reached it. The new code walks the matches in reverse, so C and B are disposed while A still occupies the thread, and A is disposed last. Neither B nor C starts, and A is interrupted.

Cancelling also exposes a problem in the catch block. Disposing a running task can interrupt its thread, so execute may throw an InterruptedException after the emitter is disposed. With the present it.onError(LocaleException(t)), RxJava cannot deliver that error and hands it to its global error handler, which by default ends in an uncaught exception and crashes an Android app. Using tryOnError, the same exception is dropped when the emitter is disposed. When the task is not cancelled, the error still reaches exec.onError as a LocaleException. Checking isDisposed before onError would leave a gap between the check and the call, so I prefer tryOnError. It needs RxJava 2.1.1 or later, which has to be checked against the project's dependency.

The other paths through the emitter already cope with disposal. If execute ignores the interrupt and returns a value, onNext on a disposed emitter discards it, and the onComplete in the finally block has no effect. The exception is still logged through LogUtil.e before tryOnError, so a cancelled task that fails leaves a trace there.

The bookkeeping must also hold when no terminal callback arrives. A disposed observer gets neither onError nor onComplete, so the cancel path removes the entry itself before disposing it. This also covers an IExec that cancels itself inside onSuccess: the entry is gone even though onComplete never follows. Removing an entry a second time from the list is harmless. On normal termination I only drop the entry and do not dispose it as the composite's remove did, because a terminated sequence has nothing left to cancel.

The guarantee about callbacks depends on the calling thread. Results are delivered through observeOn on the main thread, so once cancellation returns on the main thread, no callback of a cancelled task can follow. If cancellation is called from another thread, an onSuccess that has already begun can still finish, and the comments should say so. IExec gets no notification that it was cancelled; adding one would mean changing that interface, which goes beyond what is needed here.

Tests should replace the main-thread scheduler and block the first task of a class with a latch. They should then queue two more, cancel the class and check that neither of the two executes and that none of the three calls back. A second test should subscribe a task of another class and one without a class, and confirm that both still deliver. A third should make a cancelled execute throw and assert that the RxJava error handler receives nothing. Finally, a task subscribed after cancellation must run normally, because the scheduler itself is never shut down.

@@ -2,8 +2,9 @@
  * Runs IExec tasks on a background scheduler and delivers the result or a LocaleException on the
  * main thread. subscribe gives all tasks of one ISingleTask class a shared single-thread
  * scheduler, or the common single scheduler when no class is given, so those tasks run one after
- * another. subscribeIo uses the io pool instead. Each subscription's Disposable stays in a
- * file-wide CompositeDisposable until it terminates.
+ * another. subscribeIo uses the io pool instead. Each subscription stays in a file-wide list
+ * until it terminates or is cancelled. cancelTasks, cancelExec and cancelAll stop unfinished
+ * tasks; once they return on the main thread, a cancelled task gets no further callback.
  */
 @file:JvmName("RxTools2Kt")
 
@@ -15,14 +16,21 @@
 import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.schedulers.RxThreadFactory
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
-private val disposables = CompositeDisposable()
+/**
+ * An unfinished subscription. It holds the class itself and not its canonical name, which is null
+ * for local classes and would then match tasks subscribed without a class.
+ */
+private class RunningExec(val exec: IExec<*>, val target: Class<*>?, val disposable: Disposable)
+
+/** Unfinished subscriptions, oldest first. */
+private val runningExecs = CopyOnWriteArrayList<RunningExec>()
 
 /** key为ISingleTask的实现类的[Class.getCanonicalName] */
 private val schedulers = ConcurrentHashMap<String, Scheduler>()
@@ -41,12 +49,42 @@
 @JvmOverloads
 fun <E, C> subscribe(iExec: IExec<E>, target: Class<C>? = null) where C : ISingleTask {
     val scheduler = obtainScheduler(target?.canonicalName)
-    runOn(iExec, scheduler)
+    runOn(iExec, scheduler, target)
 }
 
 fun <E> subscribeIo(iExec: IExec<E>) {
     val scheduler = Schedulers.io()
     runOn(iExec, scheduler)
+}
+
+/**
+ * Cancels all unfinished tasks that were subscribed with [target]. Queued tasks never start and
+ * the running one is interrupted. Tasks subscribed later run as usual.
+ *
+ * When called off the main thread, a callback that has already begun may still finish.
+ */
+fun <C> cancelTasks(target: Class<C>) where C : ISingleTask {
+    cancelWhere { it.target == target }
+}
+
+/** Cancels the unfinished runs of this [iExec] instance, whichever scheduler they are on. */
+fun cancelExec(iExec: IExec<*>) {
+    cancelWhere { it.exec === iExec }
+}
+
+/** Cancels all unfinished tasks, including those without a class and those on the io pool. */
+fun cancelAll() {
+    cancelWhere { true }
+}
+
+private fun cancelWhere(matches: (RunningExec) -> Boolean) {
+    // Newest first: stopping the running task first would free its thread to start the next
+    // queued one before that is cancelled too.
+    runningExecs.filter(matches).asReversed().forEach {
+        // A disposed observer gets no terminal callback, so the entry has to be removed here.
+        runningExecs.remove(it)
+        it.disposable.dispose()
+    }
 }
 
 @Synchronized private fun createSingleScheduler(key: String): Scheduler {
@@ -59,7 +97,7 @@
             }
 }
 
-private fun <E> runOn(exec: IExec<E>, looper: Scheduler) {
+private fun <E> runOn(exec: IExec<E>, looper: Scheduler, target: Class<*>? = null) {
     Observable
             .create(ObservableOnSubscribe<Proxy<E>> {
                 try {
@@ -68,9 +106,11 @@
                     it.onNext(Proxy(exec.execute()))
                 } catch (t: Throwable) {
                     LogUtil.e("jdoe", "[catch]", t)
-                    it.onError(LocaleException(t))
+                    // A cancelled task may still throw, for example when it is interrupted.
+                    // onError would pass that to the global RxJava handler; tryOnError drops it.
+                    it.tryOnError(LocaleException(t))
                 } finally {
-                    // After onError the emitter is already disposed, so this onComplete has no
+                    // After tryOnError the emitter is already disposed, so this onComplete has no
                     // effect on that path.
                     it.onComplete()
                 }
@@ -78,13 +118,12 @@
             .subscribeOn(looper)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Proxy<E>> {
-                private var disposable: Disposable? = null
+                private var running: RunningExec? = null
 
                 override fun onSubscribe(disposable: Disposable) {
-                    this.disposable = disposable
-                    // It is removed again on error or completion, so the composite holds only
-                    // running tasks.
-                    disposables.add(disposable)
+                    // It is removed again on error, completion or cancellation, so the list holds
+                    // only unfinished tasks.
+                    running = RunningExec(exec, target, disposable).also { runningExecs.add(it) }
                 }
 
                 override fun onNext(proxy: Proxy<E>) {
@@ -92,15 +131,15 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    disposable?.let {
-                        disposables.remove(it)
+                    running?.let {
+                        runningExecs.remove(it)
                     }
                     exec.onError(e as LocaleException)
                 }
 
                 override fun onComplete() {
-                    disposable?.let {
-                        disposables.remove(it)
+                    running?.let {
+                        runningExecs.remove(it)
                     }
                 }
             })
